The computer compliance view ignores the computerscore and nonComplianceCategory filters unless the computerhealth parameter is also present and is not "all". A request that asks only for, say, low-risk machines, or only for one non-compliance category, gets the full unfiltered list back. These two filters should work on their own, whether computerhealth is absent or "all". A computerhealth value that carries a compliance id list still decides the device set alone, and an empty computerhealth value still selects nothing. The marker stripping and the 1=0 fallback for bad lists must stay as they are.

For SCRITERIA, getVariableValue reads three device-narrowing parameters: computerhealth, nonComplianceCategory and computerscore. Only computerhealth is tested at the top level. The other two are read inside its branch, specifically inside the inner else that runs when the health value is non-empty and has no "compliance" marker. The comment above the branch already admits this: when computerhealth is absent or "all", neither of the other filters is applied.

That nesting is the gap. A client that wants to slice the view by score alone has to invent a dummy health value with no "compliance" marker just to reach the score code. If it sends nothing, or "all", which is the natural way to say "no health filter", the score and category conditions are silently dropped and every managed computer comes back. Nothing about score or category depends on the health value, so they have no reason to be gated by it.

Two health cases must keep their current meaning. When the health value contains "compliance", the markers are stripped and the remaining ids go into an IN clause, or 1=0 if nothing valid is left. That list already names the exact devices, and today score and category are ignored there. I keep that exclusive, so a view that sends a compliance id list gets exactly the text it gets now. When the health value is empty, the code appends "and 1=0 " and nothing else. That case selects no rows anyway, and adding more conditions behind it would only change the generated text for no effect, so it stays exclusive too.

So the rule is: apply category and score unless health is a compliance list or empty. I track this with a local boolean, applyCategoryAndScore. It starts true and is cleared in those two places. After the health block closes, and before the domain condition, the two filters are appended when the flag is still set. The order of fragments in the final string does not change: the managed criteria, then health, then category, then score, then domain, then the crid condition. The health value with no marker still reaches category and score exactly as before, because the flag stays true on that path.

I could have copied the category and score code into a second place outside the branch, but that would leave the same stripping logic in two spots. Instead I lift the two blocks out of the nesting entirely into two small private static helpers. Each returns the SQL fragment for one parameter, or an empty string when the parameter is null or "all". Both are static because they only touch their argument and isIdList, which is already static. Appending an empty string is harmless, so the caller needs no extra null or "all" checks, and the category comment about AND-ing both IN conditions moves to the call site.

The marker stripping is a chain of replace calls in a fixed order: "threatprevention", "dlp", "vulnerable" for the category, and "highvul", "vulnerable", "lowrisk", "secure" for the score. I fold each chain into a varargs stripMarkers helper that applies the markers in the order given. The order is kept literally. "highvul" and "vulnerable" share letters, and I do not want a reordering to quietly change what survives stripping, even if no real value exercises it today.

The two IN clauses use different casings of the alias. The category one writes ManagedResourceBSP and the score one writes ManagedResourceBsp. I keep each exactly as it stands rather than normalise them. The generated text for every request that worked before should be byte for byte the same, and whether the database treats those identifiers case-insensitively is not something to settle in a feature change.

The old category code re-tested nonComplianceCategory for null after the replace calls. That test could never fail, because the null case was already excluded before the replace. The same holds for the score value. In the helpers, null and "all" are handled up front with an early return, so the remaining check is just non-empty plus isIdList. That is the same outcome as before for every input. The "all" comparison stays case-insensitive, as it was with equalsIgnoreCase.

Take computerhealth absent and computerscore "lowrisk3,8". Today the outer if is false, so scrit is the parent value, " and ", and the managed criteria, with nothing more. The domain and crid conditions depend on their own parameters. With the new lines the flag stays true, the score helper strips "lowrisk" to get "3,8", isIdList accepts it, and "and ManagedResourceBsp.MANAGED_RESOURCE_ID in (3,8) " is appended. The category helper sees null and contributes nothing.

Now take computerhealth "all" with nonComplianceCategory "dlp5" and computerscore "secure". Today both filters are skipped. Afterwards the string gains "and ManagedResourceBSP.MANAGED_RESOURCE_ID in (5) " followed by "and 1=0 ". The latter is because "secure" strips to an empty string, which already yields 1=0 under the current rules when the score code is reached. That is the intended consequence: a score value holding only markers matches nothing, whatever the health value is.

In the other direction, computerhealth "compliance4,9" with computerscore "lowrisk3" still gives only "and ManagedResourceBsp.MANAGED_RESOURCE_ID in (4,9) ", because the flag is cleared in that branch. An empty computerhealth still gives a single "and 1=0 ". A bare "compliance" still gives 1=0 and nothing else. This covers both exclusive cases and the invalid-list case inside the compliance branch.

Exceptions are unaffected. The helpers call only replace, isEmpty, matches and equalsIgnoreCase on a non-null string, so they cannot throw in new ways. Failures from the domain validation, the policy lookup or the browser id parsing still reach the same catch and the same fallback text. BROWSERCRITERIA is untouched.

Two comments become false and need rewording. The comment above the health branch must now say that the filters apply after it unless health carries a compliance list or is empty. The header paragraph should also mention that the non-compliance and score lists are honoured on their own. The example comments about "dlp5" and "lowrisk3,8" travel into the helpers, where they still describe what happens.

A test should pin down several cases. Health absent or "all" with a score or category list now produces the IN clause. A compliance health list still suppresses score and category. Empty health still yields exactly one 1=0. A marker-only score or category value yields 1=0. The category clause keeps its ManagedResourceBSP spelling. A health value with no marker plus both filters should produce the same string as today.

@@ -3,7 +3,9 @@
  * it appends the managed-resource criteria, then conditions taken from request parameters. The
  * health, non-compliance and score parameters carry marker words followed by id lists; the markers
  * are stripped and the lists checked with isIdList before going into IN clauses, with 1=0 when a
- * list is invalid. Domain and policy conditions follow. For BROWSERCRITERIA it maps browser_id to
+ * list is invalid. The non-compliance and score lists are honoured on their own; they are skipped
+ * only when the health parameter holds a compliance id list or is empty. Domain and policy
+ * conditions follow. For BROWSERCRITERIA it maps browser_id to
  * a bit value and tests each rule type against it. Any exception is logged, and a fixed text is
  * returned in place of SQL.
  */
@@ -38,8 +40,10 @@
                 // filter.
                 scrit += " and ";
                 scrit += BMPCriteria.getManagedCriteria().toString();
-                // The non-compliance and score filters sit inside this branch, so when
-                // computerhealth is absent or "all", neither of them is applied.
+                // The non-compliance and score filters are applied after this branch unless
+                // computerhealth carries a compliance id list or is empty, so they also work
+                // when computerhealth is absent or "all".
+                boolean applyCategoryAndScore = true;
                 if (computerHealthdeviceIds != null && !computerHealthdeviceIds.equalsIgnoreCase("all")) {
                     if (computerHealthdeviceIds != null && !computerHealthdeviceIds.isEmpty()) {
                         // For example, "compliance4,9" becomes "4,9" and goes into the IN list,
@@ -51,37 +55,19 @@
                             } else {
                                 scrit += "and ManagedResourceBsp.MANAGED_RESOURCE_ID in (" + computerHealthdeviceIds + ") ";
                             }
-                        } else {
-                            if (nonComplianceCategory != null && !nonComplianceCategory.equalsIgnoreCase("all")) {
-                                // For example, "dlp5" becomes "5". When both this parameter and
-                                // computerscore are given, both IN conditions are AND-ed together.
-                                nonComplianceCategory = nonComplianceCategory.replace("threatprevention", "");
-                                nonComplianceCategory = nonComplianceCategory.replace("dlp", "");
-                                nonComplianceCategory = nonComplianceCategory.replace("vulnerable", "");
-                                if (nonComplianceCategory != null && !nonComplianceCategory.isEmpty() && isIdList(nonComplianceCategory)) {
-                                    scrit += "and ManagedResourceBSP.MANAGED_RESOURCE_ID in (" + nonComplianceCategory + ") ";
-                                } else {
-                                    scrit += "and 1=0 ";
-                                }
-                            }
-                            if (computerScoredeviceIds != null && !computerScoredeviceIds.equalsIgnoreCase("all")) {
-                                // For example, "lowrisk3,8" becomes "3,8"; a value holding only
-                                // markers ends up empty and yields 1=0.
-                                computerScoredeviceIds = computerScoredeviceIds.replace("highvul", "");
-                                computerScoredeviceIds = computerScoredeviceIds.replace("vulnerable", "");
-                                computerScoredeviceIds = computerScoredeviceIds.replace("lowrisk", "");
-                                computerScoredeviceIds = computerScoredeviceIds.replace("secure", "");
-                                if (computerScoredeviceIds != null && !computerScoredeviceIds.isEmpty() && isIdList(computerScoredeviceIds)) {
-                                    scrit += "and ManagedResourceBsp.MANAGED_RESOURCE_ID in (" + computerScoredeviceIds + ") ";
-                                } else {
-                                    scrit += "and 1=0 ";
-                                }
-                            }
+                            // A compliance id list already picks the devices on its own.
+                            applyCategoryAndScore = false;
                         }
                     } else {
                         // An empty computerhealth value selects no rows.
                         scrit += "and 1=0 ";
+                        applyCategoryAndScore = false;
                     }
+                }
+                if (applyCategoryAndScore) {
+                    // When both parameters are given, both IN conditions are AND-ed together.
+                    scrit += getNonComplianceCriteria(nonComplianceCategory);
+                    scrit += getScoreCriteria(computerScoredeviceIds);
                 }
                 if (domain != null && !domain.equals("all")) {
                     // validateDomainParameter throws on a backslash or semicolon, which sends
@@ -139,6 +125,50 @@
     }
 
     /**
+     * Returns the non-compliance category condition, or an empty string when the value is absent
+     * or "all". The marker words are stripped and the remaining id list goes into an IN clause;
+     * 1=0 is returned when nothing valid is left.
+     */
+    private static String getNonComplianceCriteria(String nonComplianceCategory) {
+        if (nonComplianceCategory == null || nonComplianceCategory.equalsIgnoreCase("all")) {
+            return "";
+        }
+        // For example, "dlp5" becomes "5".
+        String ids = stripMarkers(nonComplianceCategory, "threatprevention", "dlp", "vulnerable");
+        if (!ids.isEmpty() && isIdList(ids)) {
+            return "and ManagedResourceBSP.MANAGED_RESOURCE_ID in (" + ids + ") ";
+        }
+        return "and 1=0 ";
+    }
+
+    /**
+     * Returns the computer score condition, or an empty string when the value is absent or "all".
+     * The marker words are stripped and the remaining id list goes into an IN clause; 1=0 is
+     * returned when nothing valid is left.
+     */
+    private static String getScoreCriteria(String computerScoredeviceIds) {
+        if (computerScoredeviceIds == null || computerScoredeviceIds.equalsIgnoreCase("all")) {
+            return "";
+        }
+        // For example, "lowrisk3,8" becomes "3,8"; a value holding only markers ends up empty
+        // and yields 1=0.
+        String ids = stripMarkers(computerScoredeviceIds, "highvul", "vulnerable", "lowrisk", "secure");
+        if (!ids.isEmpty() && isIdList(ids)) {
+            return "and ManagedResourceBsp.MANAGED_RESOURCE_ID in (" + ids + ") ";
+        }
+        return "and 1=0 ";
+    }
+
+    // Removes each marker word from the value, in the order given
+    private static String stripMarkers(String value, String... markers) {
+        String stripped = value;
+        for (String marker : markers) {
+            stripped = stripped.replace(marker, "");
+        }
+        return stripped;
+    }
+
+    /**
      * Returns the domain unchanged unless it contains a backslash or semicolon; in that case it
      * logs and throws, and getVariableValue turns the exception into its fallback text.
      */
